While editing the cart, a shopper can press plus past the stock we already hold for the product: the request goes out anyway. A row whose count is above that stock also shows the bare count, so nothing says why the item cannot be bought as it stands.

Plus should stop at the known stock and show a notice saying how many are left, or that the item is sold out. A row with some stock but a higher count should show the remaining quantity in red beside the count; with no stock, the count line stays plain. The bonded-area limit notice keeps priority, and counts are never changed automatically.

Apart from the 400 ms click check, the plus handler has one gate before it sends anything, the bonded-area price limit, which ends in a dialog built from shopping_cart_exceeding_2000. If that gate does not apply, the handler goes straight to num = num + 1 and creates an UpdateCountTask. Nothing in that path looks at getProductStock(), although the product is already in hand. On the display side, tv_num gets String.format(sFomat, product.getProductNum()) and nothing else, so a count the shop cannot deliver looks the same as one it can.

The server most likely has its own stock check and remains the authority. Still, relying on it alone means a round trip for an answer the client can usually give at once, and the shopper may not learn the useful part, which is how many are left. So I check locally first and put the number into the notice. The request itself, with its "1" delta, stays exactly as it is when the check passes.

For the gate I add a branch between the limit check and the request, using num + 1 > product.getProductStock(). Putting it second means that a row which breaks both rules still gets the limit dialog it gets today. I reuse showDialog with the same message_ok button text, because the neighbouring refusal already speaks to the shopper that way. Disabling the plus control would be an alternative, but a dead button explains nothing, and the explanation is the point here.

Take stock 3 and a count of 3, with no limit in play. Today num becomes 4 and an UpdateCountTask is started. With the new branch, 4 > 3 holds, the dialog says 库存仅剩3件, and no task is created. With a count of 2, 3 > 3 is false, so the request goes out as before and the last available unit can still be taken. With stock 0 and a count of 1, 2 > 0 holds and the text is 该商品已售罄, because a sentence saying that zero are left would read badly.

For the row, take a count of 5 against stock 3, which can happen when stock falls after the item went into the cart. Today tv_num shows only the formatted 5. With getNumText it shows the same formatted 5, then two spaces and 库存仅剩3件 in red. At a count of 3 or below, the method returns the plain formatted string, so ordinary rows are unchanged. I leave the hint out when stock is zero or negative, since the sold-out state is probably marked on the row already and a second message would be clutter. Minus is not restricted, so the shopper can step down to a count that fits; I do not lower the count for them, because that is their decision.

Both texts come from one small method, getStockText, so the dialog and the row cannot drift apart. The wording sits in the code rather than in string resources. That is a compromise to keep the change within this class, and it would need moving if the app is translated. The red part goes through the class's setTextColor helper, whose third argument is a length rather than an end index, so I pass stockText.length(). The field comment on tv_num says the text is just the sFomat output, which stops being the whole truth, so it needs the extra clause.

Two things still have to be checked. The button callbacks probably redraw the list after a successful update, which would bring the hint up to date through the normal bind; if they did not, the hint would lag behind the count. The other is staleness: the stock value is as old as the loaded cart, so a restocked item is refused until the cart is reloaded. I accept that, since the figure shown is the one the refusal rests on. The fragment builds this adapter through its constructor and reads the wrapper list through the getters, and none of those signatures change.

A test should pin the boundary: a count one below stock sends a request, while a count equal to stock opens the dialog and sends none. It should cover stock 0 for the sold-out text, and a bonded item over both limits for the order of the notices. For the row, it should compare counts of 3 and 5 against stock 3, and check that a count with stock 0 carries no hint. I would also look at a narrow screen, because the longer count line may wrap.

@@ -617,7 +617,8 @@
 			// tv_good_num holds the bare count, which the plus and minus handlers parse back with
 			// Integer.parseInt, so it must stay a plain integer string.
 			vContent.tv_good_num.setText(product.getProductNum() + "");
-			vContent.tv_num.setText(String.format(sFomat, product.getProductNum()));
+			// The formatted count is followed by a red stock hint when it is more than what is left.
+			vContent.tv_num.setText(getNumText(product));
 			//显示是否含税
 			if (mContext.getString(R.string.shopping_cart_area).equals(product.getStorageArea())) {
 				vContent.tv_tax.setVisibility(View.VISIBLE);				
@@ -677,6 +678,12 @@
 							mContext.getString(
 							R.string.shopping_cart_exceeding_2000,
 							Double.parseDouble(limitCount)));
+						} else if (num + 1 > product.getProductStock()) {
+							// One more would go past the known stock, e.g. count 3 with stock 3, so
+							// the dialog says what is left and no request is sent.
+							showDialog(
+									mContext.getString(R.string.message_ok),
+									getStockText(product));
 						} else {
 							num = num + 1;
 							// Asks the server to change the count by "1"; the row shows the new
@@ -852,6 +859,33 @@
         }
         return destString;
 	}
+	/**
+	 * Says how many pieces are left, e.g. stock 3 gives "库存仅剩3件"; zero or negative stock gives
+	 * the sold-out text instead.
+	 */
+	private String getStockText(MlCartProduct product) {
+		if (product.getProductStock() <= 0) {
+			return "该商品已售罄";
+		}
+		return "库存仅剩" + product.getProductStock() + "件";
+	}
+
+	/**
+	 * Builds the count text of a product row. When there is some stock but less than the count,
+	 * the remaining stock is added in red; otherwise only the formatted count is returned.
+	 */
+	private CharSequence getNumText(MlCartProduct product) {
+		String numText = String.format(sFomat, product.getProductNum());
+		if (product.getProductStock() <= 0
+				|| product.getProductNum() <= product.getProductStock()) {
+			return numText;
+		}
+		String stockText = "  " + getStockText(product);
+		SpannableString numString = new SpannableString(numText + stockText);
+		setTextColor(numString, numText.length(), stockText.length(), Color.RED);
+		return numString;
+	}
+
 	 /**
      * 设置textColor
      *
@@ -1005,7 +1039,8 @@
 		public TextView tv_reduce;// 显示减1
 		public TextView tv_good_num;// 商品的个数
 		/**
-		 * Count text formatted with sFomat.
+		 * Count text formatted with sFomat, plus a stock hint when the count is above the
+		 * remaining stock.
 		 */
 		public TextView tv_num;
 		public TextView tv_attribute;
